A click listener is built today from a bare type number and two untyped objects. Nothing checks that the objects fit the number, so a wrong number or a swapped pair compiles and only throws ClassCastException when the user taps the view. A number without a branch of its own silently runs the vendor action.

Make it possible to ask for each click action by a readable name, with arguments whose types the compiler checks, so that a mismatch fails the build. Existing construction by number must keep compiling and behave exactly as it does now.

The listener picks its action from `listenerType` and works on `targetId` and `dataObject`. `targetId` is declared as `Any?`, and the branches cast both objects to concrete types inside the click handler. The header comment states the consequence itself: each type must be paired with matching objects, or the cast throws ClassCastException on click. That rule exists only as prose, and the compiler knows nothing of it.

The cause is that the code which builds the listener knows the real types of its objects, but loses them as soon as it hands them to the constructor. The number is then the only link between the objects and the branch that can handle them. A mistake in that number is made when the view is set up, but it surfaces later, when somebody taps the view. A screen whose button is never tapped in testing can hide the mistake for a long time.

Types 4 to 6 show how easy the mistake is. According to their comment, they differ only in which callback property of the adapter gets the item's `a`. Type 4 casts `targetId` to `D_2` and `dataObject` to the `i_2` from the `DataModels` package. If I build the listener with a `J_2` adapter and the number 4, the construction compiles, and the click throws at `targetId as D_2`, since `J_2` is probably not a subclass of `D_2`.

The fallback branch makes a wrong number harder to recognise. Every type without its own branch ends up there, negative ones included, and is treated as a vendor action on the fragment `B_2`. If someone types 14 instead of 4 for a `D_2` adapter, the exception complains about a cast to a fragment class, which says nothing about the mistyped number. A range check would not help with the first example either, because 4 is a perfectly valid number there.

I want the pairing to be a matter of types. The companion object gets one function per action, and each function takes the two objects by the types that the branch casts to, then supplies the number itself. The caller states the intent by name, for example `forAllVendors(fragment, binding)`, and never sees the number. The functions only call the existing constructor, so the click handling itself stays where it is.

The adapters for types 4 to 6 suit overloads better than three separate names. `forItem` accepts a `D_2`, a `J_2` or an `L_2` and passes 4, 5 or 6 respectively. With the `J_2` adapter from the earlier example, `forItem(adapter, item)` resolves to the overload that passes 5, so the click reaches the branch for that adapter. Passing an adapter of an unrelated class does not compile at all, which is the outcome I am after.

Types 0 and 1 are a different case. The comment on type 1 says that it runs the same steps as type 0, and its branch takes the same pair, a `w_2` and an `l`. Two functions with identical parameters and identical behaviour would only make the caller wonder which one to choose. I therefore offer a single `forFlag`, which builds type 0. The branch for type 1 has to stay, because code that passes 1 to the constructor must keep working, and its comment should explain why no function leads there.

The vendor action needs a decision, because it has no number of its own. Any unused value reaches it today, so 9, 42 and -1 all give the same result. I let `forAllVendors` pass 9, the first non-negative number without a branch. That creates a trap for later: whoever gives 9 its own branch would redirect the vendor listeners without any compile error. A comment in the fallback branch has to warn about this, at the spot where such a branch would be added.

I considered replacing the number with an enum or a sealed hierarchy. That would be cleaner if the class were new, but it changes the constructor that existing code probably calls with plain integers, and every such call would have to move at once. Functions on top of the constructor let callers move over one at a time. For the same reason I do not deprecate the constructor, since that would put warnings on calls that are correct.

I also considered named constants for the numbers. Constants make a call easier to read, but `a_2(adapter, FIRST_ITEM, item)` with the wrong adapter would still compile, so they do not solve the pairing problem. Once the functions exist, a new caller has no reason to write a number. The numbers then appear only in the `when` and in the companion object of the same class, and the class KDoc lists which function stands for which type.

The parameters are non-null, although `targetId` accepts null. This is no extra restriction for the branches I rely on: `targetId as w_2` and `targetId as D_2` already reject null at the moment of the click. With a non-null parameter the same problem shows up in the caller, at compile time. The return type is `View.OnClickListener`, because a caller only needs something to set on a view.

The one thing that can go wrong inside the new code is a function whose parameter types do not match its branch. That mistake would bring back the same late exception, only better hidden, so each signature must be checked against the two casts of its branch. For the vendor function those are the fragment `B_2` and the binding `g_2`, the types that the fallback branch casts to. Parameter order matters as well: the first parameter becomes `targetId` and the second becomes `dataObject` in every function.

The comments need attention too. The header's warning about ClassCastException stays true for direct construction, but it should add that the functions avoid the problem. The KDoc of the class should steer new code towards them and say plainly that the constructor checks nothing before the click. I keep the numbers in the KDoc of each function, so that a reader who comes from the `when` can find the matching one.

A test should build a listener through every function, click it, and check that no cast fails. For `forItem` it should use one adapter of each class and assert that the callback of that adapter receives the item's `a`, because a swapped number between overloads is the likeliest slip. For `forAllVendors` it should confirm that the click reaches the fallback branch, which also guards the number 9. One more case should construct type 1 directly and see `b(3)` called, so that the old way in stays covered.

@@ -4,7 +4,9 @@
  * states, pass an item's a to an adapter callback or build and hand over a fragment. Type 8 and
  * the fallback branch read a checkbox, pass ids with that state to an update call on a view
  * model's d or f, and then call its f() or h(). The listener keeps no state of its own, so each
- * type must be paired with matching objects, or the cast throws ClassCastException on click.
+ * type must be paired with matching objects, or the cast throws ClassCastException on click. The
+ * functions of the companion object take both objects by the types their action expects and fill
+ * in the type number themselves, so the compiler checks the pairing.
  */
 package com.lansano.otpublishers.headless.Internal.syncnotif
 
@@ -34,6 +36,16 @@
 /**
  * Click listener whose action is chosen by [listenerType];
  * [targetId] and [dataObject] are the objects that action works on.
+ *
+ * The constructor accepts any pair of objects and checks nothing before the click. New code should
+ * use the function of the companion object that stands for the wanted type:
+ * - [forFlag]: type 0; type 1 does the same
+ * - [forIllustrationDetails]: type 2
+ * - [forSingleChoice]: type 3
+ * - [forItem]: types 4 to 6, depending on the adapter
+ * - [forBannerLink]: type 7
+ * - [forAllSdks]: type 8
+ * - [forAllVendors]: every other type
  */
 internal class a_2(
     private val targetId: Any?,
@@ -52,7 +64,8 @@
                 }
             }
 
-            // Runs the same steps as type 0.
+            // Runs the same steps as type 0, so forFlag always builds type 0 and only a direct
+            // constructor call gets here.
             1 -> {
                 targetId as w_2
                 (dataObject as l).b(3)
@@ -88,7 +101,7 @@
             }
 
             // Types 4 to 6 differ only in which callback property of the adapter gets the item's
-            // a.
+            // a. The overloads of forItem pick the type from the class of the adapter.
             4 -> {
                 targetId as D_2
                 (dataObject as com.lansano.otpublishers.headless.UI.DataModels.i_2).apply {
@@ -150,7 +163,8 @@
             }
 
             else -> {
-                // Every other type, negative ones included, ends up here.
+                // Every other type, negative ones included, ends up here. forAllVendors passes 9;
+                // if 9 ever gets a branch of its own, that function has to move to another number.
                 val fragment = targetId as com.lansano.otpublishers.headless.UI.fragment.B_2
                 val consentAll = (dataObject as g_2).c.isChecked
                 val viewModel = fragment.t0()
@@ -161,4 +175,69 @@
         }
     }
 
+    /**
+     * Creates listeners by action. The first argument always becomes [targetId] and the second
+     * one [dataObject].
+     */
+    companion object {
+        /** Calls b(3) on [owner] and makes sure that a of [flag] is true (type 0). */
+        fun forFlag(flag: w_2, owner: l): View.OnClickListener =
+            a_2(flag, 0, owner)
+
+        /** Shows the illustration details of [item] (type 2). */
+        fun forIllustrationDetails(adapter: i_2, item: JSONObject): View.OnClickListener =
+            a_2(adapter, 2, item)
+
+        /** Checks the button of [holder] and unchecks the previous one of [adapter] (type 3). */
+        fun forSingleChoice(
+            adapter: com.lansano.otpublishers.headless.UI.adapter.B_2,
+            holder: com.lansano.otpublishers.headless.UI.adapter.A_2
+        ): View.OnClickListener =
+            a_2(adapter, 3, holder)
+
+        /** Passes a of [item] to the callback of [adapter] (type 4). */
+        fun forItem(
+            adapter: D_2,
+            item: com.lansano.otpublishers.headless.UI.DataModels.i_2
+        ): View.OnClickListener =
+            a_2(adapter, 4, item)
+
+        /** Passes a of [item] to the callback of [adapter] (type 5). */
+        fun forItem(
+            adapter: J_2,
+            item: com.lansano.otpublishers.headless.UI.DataModels.i_2
+        ): View.OnClickListener =
+            a_2(adapter, 5, item)
+
+        /** Passes a of [item] to the callback of [adapter] (type 6). */
+        fun forItem(
+            adapter: L_2,
+            item: com.lansano.otpublishers.headless.UI.DataModels.i_2
+        ): View.OnClickListener =
+            a_2(adapter, 6, item)
+
+        /** Hands l.b of [property] over with the context of [fragment] (type 7). */
+        fun forBannerLink(
+            fragment: com.lansano.otpublishers.headless.UI.fragment.f_2,
+            property: com.lansano.otpublishers.headless.UI.UIProperty.c_2
+        ): View.OnClickListener =
+            a_2(fragment, 7, property)
+
+        /** Applies the checkbox of [binding] to all SDKs of [fragment] (type 8). */
+        fun forAllSdks(
+            fragment: q_2,
+            binding: com.lansano.otpublishers.headless.databinding.f_2
+        ): View.OnClickListener =
+            a_2(fragment, 8, binding)
+
+        /**
+         * Applies the checkbox of [binding] to all vendors of [fragment]. This action has no
+         * number of its own; 9 is the first one that reaches the fallback branch.
+         */
+        fun forAllVendors(
+            fragment: com.lansano.otpublishers.headless.UI.fragment.B_2,
+            binding: g_2
+        ): View.OnClickListener =
+            a_2(fragment, 9, binding)
+    }
 }
